The home tests count how many close-broadcast receivers a screen holds, but none sends the close broadcast directly and checks what it does. Nothing pins down that a home which was left and returned to still closes when the broadcast arrives, or that delivery waits for the main looper. Nothing checks that every open home closes, that a destroyed home is passed over, or that other actions leave home alone. Without these cases, a regression in how screens close one another, or in the shared delivery shadow, would go unnoticed. These cases should be covered.

The header comment says these tests cover the lifetime of the close-broadcast receiver. The only test aimed at it, homeLeftAndReturnedToHoldsOneCloseReceiverAndDropsItWhenDestroyed, checks lifetime by counting. It takes the screen through two pause and resume rounds and asserts that closeReceivers gives 1. After pause, stop and destroy it asserts 0. closeReceivers filters the registered receivers by `hasAction(AllBaseActivity.action)` and by the enclosing `this$0` being the screen. So the test shows that exactly one receiver is registered and later unregistered. It does not show that this receiver closes anything.

A receiver that is registered but whose onReceive does nothing useful would pass that test. So would one registered against the wrong enclosing screen, or one that the shadow hands the wrong context. The broadcast exists to close screens, and that effect is what a user depends on, yet no test in this block sends the broadcast at all.

The nested shadow is the other reason to test this directly. It is shared, since ProfileTest runs under the same `@Config(shadows = HomeTest.ActivityReceivers.class)`. Its rules are written only as comments: delivery is posted, not run inline. Only receivers whose filter has the action are considered. A receiver unregistered before the posted task runs is skipped. An inner receiver is handed its enclosing Activity. None of these rules is checked from this file, so a change to the shadow could break ProfileTest's assumptions without any failure here.

I want to add cases that send the close broadcast directly, rather than only reaching it through another screen. A small helper sends `new Intent(AllBaseActivity.action)` from `RuntimeEnvironment.getApplication()`, which is what a screen outside Home would do. Application.sendBroadcast goes to its base ContextImpl, which is exactly the class the shadow replaces. So the test follows the same path as production code under Robolectric, and the shadow's fallback to `sender` only applies to receivers that are not inside an Activity.

Several of these cases have to keep the screen's controller to pause, resume or destroy it. Today only the receiver-lifetime test builds its own controller, by repeating the `Robolectric.buildActivity(HomeActivity.class, Screens.signIn(...)).setup()` chain that `home()` also uses. I will move that chain into a controller-returning helper and have `home()` call `.get()` on it. Callers of `home()` get the same activity through the same create, start and resume steps with the same sign-in Intent. The lifetime test uses the new helper, and its assertions stay as they are. The comment about what setup() does moves with the chain, so it stays true.

The first new case leaves and returns once with `pause().resume()`, so the receiver it checks is the one that survives that round. It sends the close broadcast and asserts `isFinishing()` is still false. It then runs `ShadowLooper.idleMainLooper()` and asserts that it is true. Take a resumed home with one registered close receiver. Right after the send, the shadow has posted one task and nothing has run, so isFinishing is false. After idling, the task finds the wrapper still in the live list and calls onReceive with the HomeActivity. The screen is then finishing. The false-before-idle assertion checks the shadow's own claim that the sender's code runs first, as the comment in sendBroadcast says.

The second case opens two homes and expects the single broadcast to close both. Each home registers its own receiver, and the shadow walks a snapshot of the list and posts one task per match. The assertion checks that delivery does not stop at the first match, and that each receiver gets its own enclosing screen, not the other home or the application.

The third case covers a destroyed home. The obvious version would send the broadcast, destroy one home while the delivery is still queued, and then idle, which would test the `registered.contains(w)` branch. I am not doing that. The controller's lifecycle steps may run the main looper themselves, and then the queued delivery would reach the screen before it is destroyed, making the test depend on Robolectric internals. Instead the case destroys one home first and checks with closeReceivers that it holds no receiver. It then sends the broadcast with a second home still live, and idles. The destroyed home must not be finishing and the live one must be. A destroy through the controller does not call finish(), so isFinishing stays false unless the receiver reaches that screen. A false there therefore means the destroyed screen was passed over.

The fourth case sends a broadcast whose action is `AllBaseActivity.action + ".other"`. For that intent, `w.intentFilter.hasAction(intent.getAction())` is false for the close receiver, so nothing is posted for it. After idling, the home is still not finishing and closeReceivers still gives 1. This checks that the shadow's action match is exact and that sending an unrelated broadcast does not use up or drop the registration. Basing the action on the real constant with a suffix keeps it clearly unrelated without inventing a name anyone could rely on.

I considered asserting in the lifetime test itself that the remaining receiver closes the screen, just before its destroy step. But that test ends by asserting 0 receivers after pause, stop and destroy, and a screen that is already finishing makes that teardown less clear. Separate tests keep each assertion about one thing and leave the existing checks untouched.

Waiting for the fan count before leaving and returning follows the existing lifetime test. It makes sure the screen's first loads are done, so a response that arrives late cannot change the screen after the close. The cases that open two screens or destroy one do not depend on the dashboard figures. They only need both screens set up and registered, which setup() already does.

The header comment and the class javadoc both list what the file covers. Both need to mention which screens the close broadcast reaches and which it passes over, otherwise the new cases are undocumented. I reflow the header paragraph but keep its description of the shadow word for word, since ProfileTest relies on that behaviour too.

Nothing else changes. The shadow itself, `storeUnknownUser` and the other tests stay exactly as they are. ProfileTest's use of the shadow class and of `HomeTest.storeUnknownUser(user)` compiles and behaves the same. No existing assertion is removed or loosened. The new helpers are private, so no other test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen for a signed-in user. They check the update check
  * on opening, the dashboard figures, reloading on pull-down, a stored user the server rejects, the
- * lifetime of the close-broadcast receiver, the two-press exit, and where the drawer and grid
- * entries lead. The nested shadow replaces sendBroadcast so that each matching receiver is posted
- * to the main looper and handed the activity that owns it, so tests must idle the looper before
+ * lifetime of the close-broadcast receiver, which screens the close broadcast closes and which it
+ * passes over, the two-press exit, and where the drawer and grid entries lead. The nested shadow
+ * replaces sendBroadcast so that each matching receiver is posted to the main looper and handed
+ * the activity that owns it, so tests must idle the looper before
  * checking a receiver's effect. Every test starts with no stored user and no queued toasts. Tests
  * that add interceptors remove them in finally, after Screens.settle.
  */
@@ -71,7 +72,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J08 update check, J09 dashboard, J11 leaving, and the drawer and grid entries of Home. */
+/**
+ * J08 update check, J09 dashboard, J11 leaving, the close broadcast, and the drawer and grid entries
+ * of Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.ActivityReceivers.class)
 public class HomeTest {
@@ -126,8 +130,13 @@
 	}
 
 	private HomeActivity home(String phone) {
+		return homeScreen(phone).get();
+	}
+
+	/** A signed-in home whose controller is kept, so a test can later pause, resume or destroy it. */
+	private ActivityController<HomeActivity> homeScreen(String phone) {
 		// setup() takes the screen through create, start and resume with the sign-in Intent.
-		return Robolectric.buildActivity(HomeActivity.class, Screens.signIn(phone, "123456")).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, Screens.signIn(phone, "123456")).setup();
 	}
 
 	static String text(Activity a, int id) {
@@ -274,9 +283,16 @@
 				.filter(w -> w.intentFilter.hasAction(AllBaseActivity.action) && ReflectionHelpers.getField(w.broadcastReceiver, "this$0") == screen).count();
 	}
 
+	/** Sends the close broadcast from the application, as a screen outside Home would. */
+	private static void sendClose() {
+		// The application's base context is the ContextImpl the shadow replaces, so delivery is
+		// posted like any other broadcast in these tests.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AllBaseActivity.action));
+	}
+
 	@Test
 	public void homeLeftAndReturnedToHoldsOneCloseReceiverAndDropsItWhenDestroyed() {
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("13700050050", "123456")).setup();
+		ActivityController<HomeActivity> home = homeScreen("13700050050");
 		waitForText(home.get(), R.id.sumFans, "粉丝：2人");
 		// Two pause and resume rounds must leave exactly one receiver, so returning to the screen
 		// does not add duplicates.
@@ -284,6 +300,59 @@
 		assertEquals(1, closeReceivers(home.get()));
 		home.pause().stop().destroy();
 		assertEquals(0, closeReceivers(home.get()));
+	}
+
+	@Test
+	public void theCloseBroadcastClosesAHomeLeftAndReturnedToOnceItIsDelivered() {
+		ActivityController<HomeActivity> home = homeScreen("13700050050");
+		waitForText(home.get(), R.id.sumFans, "粉丝：2人");
+		// After a round of leaving and returning, the receiver that remains is the one that must
+		// act.
+		home.pause().resume();
+		sendClose();
+		// Delivery is posted, so the screen is untouched until the main looper runs it.
+		assertFalse(home.get().isFinishing());
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void theCloseBroadcastClosesEveryOpenHome() {
+		HomeActivity first = home("13700050050");
+		HomeActivity second = home("13700050050");
+		// Each screen holds its own receiver, and each must be handed its own screen.
+		assertEquals(1, closeReceivers(first));
+		assertEquals(1, closeReceivers(second));
+		sendClose();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void theCloseBroadcastPassesOverADestroyedHome() {
+		ActivityController<HomeActivity> gone = homeScreen("13700050050");
+		HomeActivity live = home("13700050050");
+		gone.pause().stop().destroy();
+		assertEquals(0, closeReceivers(gone.get()));
+		sendClose();
+		ShadowLooper.idleMainLooper();
+		// Destroying through the controller does not finish the screen, so only a delivered close
+		// would make it finishing.
+		assertFalse(gone.get().isFinishing());
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionLeavesHomeOpen() {
+		HomeActivity home = home("13700050050");
+		// An action built from the close action but not equal to it, so the filter must match
+		// exactly to ignore it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AllBaseActivity.action + ".other"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
+		// The close receiver stays registered for a later close broadcast.
+		assertEquals(1, closeReceivers(home));
 	}
 
 	@Test
